The header-tab styling when switching plan pages repeats nearly the same seven statements in three branches. Each branch restyles all three tabs and the more button by hand. Adding a tab or changing a colour means touching every branch, and they can easily drift apart. The styling should be stated once per tab, and every page index should look exactly as it does today.

Today setCurrentItem opens with an if/else-if/else on typeIndex. Each branch sets an icon and a text colour for all three header tabs, riliIcon/riliTxt, tagIcon/tagTxt and fourIcon/forTxt, plus the image of the more button. The branches differ only in which tab gets the select icon and the c_333333 colour. The other two tabs get their unselect icon and c_99999. That is 21 statements to express one idea: exactly one tab is selected. The duplication is the weakness. A colour change or a new tab has to be repeated in three places, and a slip in one branch leaves that page styled wrongly with no other sign.

I want one small private helper that styles a single tab from a selected flag and its two icon resources. setCurrentItem then computes three booleans and calls the helper once per tab. The more button gets its image from a single conditional that picks the selected tab's icon. I considered a table of arrays indexed by typeIndex. That breaks down for indices other than 0, 1 and 2, which the current else branch quietly treats as page 2. Keeping the flags as isRili for 0, isTag for 1 and isFour for neither keeps that fall-through behaviour exactly. The second if/else later in the method, which sets visibility of today and the title controls, is a different concern with real per-page differences, so I leave it alone.

Colours stay read through riliTxt.getResources(), as before. The comment explaining that moves onto the helper, so it stays true. The Javadoc on setCurrentItem talks about branches that no longer exist. I reword it to say that 0 and 1 select their own tab and any other value selects the last one. The statements run in a slightly different order: all three tabs are styled before the more button. The views end up in the same state, though, because each setter only touches its own view. Nothing outside the class calls the new helper. start and setCurrentItem keep their signatures.

Two examples. With typeIndex 1, the old middle branch sets tag_head_select_icon and c_333333 on the tag tab, the unselect icons and c_99999 on the other two, and tag_head_select_icon on more. In the new code, isTag is true and isRili and isFour are false, which gives the same four results. With typeIndex 5, perhaps from an odd cached index, the old else branch styles the four-quadrant tab as selected. In the new code, isRili and isTag are false, so isFour is true and more gets four_quadrant_head_select_icon, which is also the same.

A test should pin each index 0, 1 and 2, and one out-of-range value, to the icon and text colour of all three tabs and to the more icon. That catches any mismatch in the flags.

@@ -197,37 +197,19 @@
 
     private int typeIndex;
     /**
-     * Index 0 and index 1 have their own branches, and any other value takes the last branch, so
-     * it is styled like page 2.
+     * Index 0 and index 1 select their own tab, and any other value selects the last tab, so it
+     * is styled like page 2.
      */
     public void setCurrentItem(int typeIndex) {
-        if(typeIndex == 0) {
-            riliIcon.setImageResource(R.mipmap.calendar_head_select_icon);
-            // All colours are read through riliTxt's Resources, which belong to the same context
-            // as those of the other views.
-            riliTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_333333));
-            more.setImageResource(R.mipmap.calendar_head_select_icon);
-            tagIcon.setImageResource(R.mipmap.tag_head_unselect_icon);
-            tagTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_99999));
-            fourIcon.setImageResource(R.mipmap.four_quadrant_head_unselect_icon);
-            forTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_99999));
-        } else if(typeIndex == 1) {
-            tagIcon.setImageResource(R.mipmap.tag_head_select_icon);
-            tagTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_333333));
-            more.setImageResource(R.mipmap.tag_head_select_icon);
-            riliIcon.setImageResource(R.mipmap.calendar_head_unselect_icon);
-            riliTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_99999));
-            fourIcon.setImageResource(R.mipmap.four_quadrant_head_unselect_icon);
-            forTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_99999));
-        } else {
-            fourIcon.setImageResource(R.mipmap.four_quadrant_head_select_icon);
-            forTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_333333));
-            more.setImageResource(R.mipmap.four_quadrant_head_select_icon);
-            riliIcon.setImageResource(R.mipmap.calendar_head_unselect_icon);
-            riliTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_99999));
-            tagIcon.setImageResource(R.mipmap.tag_head_unselect_icon);
-            tagTxt.setTextColor(riliTxt.getResources().getColor(R.color.c_99999));
-        }
+        boolean isRili = typeIndex == 0;
+        boolean isTag = typeIndex == 1;
+        boolean isFour = !isRili && !isTag;
+        styleTab(riliIcon, riliTxt, isRili, R.mipmap.calendar_head_select_icon, R.mipmap.calendar_head_unselect_icon);
+        styleTab(tagIcon, tagTxt, isTag, R.mipmap.tag_head_select_icon, R.mipmap.tag_head_unselect_icon);
+        styleTab(fourIcon, forTxt, isFour, R.mipmap.four_quadrant_head_select_icon, R.mipmap.four_quadrant_head_unselect_icon);
+        // The more button shows the select icon of the selected tab.
+        more.setImageResource(isRili ? R.mipmap.calendar_head_select_icon
+                : isTag ? R.mipmap.tag_head_select_icon : R.mipmap.four_quadrant_head_select_icon);
         viewPager.setCurrentItem(typeIndex);
         // Switching page always collapses the head panel and saves the index, so the next initView
         // opens on this page.
@@ -254,6 +236,15 @@
         }
     }
 
+    /**
+     * Gives one header tab its selected or unselected icon and text colour. All colours are read
+     * through riliTxt's Resources, which belong to the same context as those of the other views.
+     */
+    private void styleTab(ImageView icon, TextView txt, boolean selected, int selectIcon, int unselectIcon) {
+        icon.setImageResource(selected ? selectIcon : unselectIcon);
+        txt.setTextColor(riliTxt.getResources().getColor(selected ? R.color.c_333333 : R.color.c_99999));
+    }
+
     private MyViewPagerAdapter viewPagerAdapter;
     private List<PlanTag> tagsArray = new ArrayList<>();
     //四象限选项
